The details screen for an existing violation record shows the order number and the car plate numbers in its header, but they can only be read. Staff who need to look the order up elsewhere, or pass a plate number on to someone, have to retype long identifiers by hand, which is slow and invites mistakes. Pressing and holding the order number or any plate number in the header should copy it to the clipboard and briefly confirm that it was copied. Nothing else on the screen should behave differently.

The header is inflated once in `setLvInit` and added to the list as a header view. Its text fields are cached in fields and filled in `getToDoViolationDetailsSuccess`. The header has one kind of interaction today: the call row opens a dialog and then the dialer. The order number in `orderNumberTv`, the plate in `carNumberTv` and the replacement plate in `changeCarNumberTv` are display-only. These are the values staff are most likely to need in another app, such as a chat or another system, and right now the only way to get them there is to retype them.

A long press is the natural gesture because a short tap has no meaning on these fields, and the call row already uses taps. The Android clipboard service fits the job and needs no new library. It only needs `ClipboardManager`, `ClipData` and `Context.CLIPBOARD_SERVICE` from the platform. `ToastUtil.showToast` is already used in this class for user messages, so the confirmation will use it as well.

I will attach the listeners once, in `setLvInit`, right after the header views are looked up. I will not attach them in the success callback. Every `onResume` sends a new request, and the success callback already replaces the call listener on each successful load that carries a base message, with a closure over that response. Copying does not need to close over the response. The listener can read `textView.getText()` at the moment of the press, which always shows what the last successful load put on screen. A single helper that takes the field and a label keeps the three attachments to one line each and gives consistent behaviour. The label is used both as the clip description and in the toast, so the user sees which value was copied, such as "订单编号已复制".

Edge cases come from the visibility rules already in place. When relation is "0", `orderNumberTv` is set to GONE both in `setLvInit` and in the success callback. It also stays GONE when the response has no order number. A gone view receives no touches, so no extra guard is needed there. The change-car rows are hidden unless the response has an old car number, so `changeCarNumberTv` can only be long-pressed when it is showing the current plate. Before the first response arrives, a field probably holds empty or placeholder text from the layout. The helper copies nothing when the text is empty and returns false, so the press is not consumed. If the system does not return a clipboard manager, it also does nothing and does not throw.

When the plate fields use the "original" labels, `carNumberTv` holds the old plate and `changeCarNumberTv` holds the new one. Both are copied under the same label "车牌号码". That is accurate: the user presses on the plate they want, and what they get is what they see.

Here is an example. A relation "1" record whose response has order number "20240101001" and no old car number. Today a long press on the order number does nothing. With the listeners in place, the clipboard receives "20240101001", the toast reads "订单编号已复制", and the press is consumed. Now take a relation "0" record. The order fields are gone under both versions, so only the plate in `carNumberTv` and, when the response has an old car number, the one in `changeCarNumberTv` can be copied.

Apart from the import lines, the helper and the three calls in `setLvInit`, the only other thing to update is the class comment at the top. It lists what the screen does, so it should mention the long-press copy. Nothing about the request, the rows or the other callbacks changes. The anonymous listener captures the `TextView` parameter, so I declare that parameter final to match the capture rules.

A test should check three things. A long press on a filled order number puts exactly that text on the primary clip and shows the toast. A long press on an empty field leaves the clipboard unchanged and returns false. After a second successful load with a different order number, a long press copies the new value rather than the first one, which confirms that reading the text at press time is correct.

@@ -5,11 +5,15 @@
  * violations. The header is inflated once in setLvInit and added to the ListView ahead of the
  * rows, which an anonymous CommonAdapter binds. The Intent extras "relation" and "mode" are read
  * again at every bind to decide which parts are visible. The ossUrl taken from the response
- * prefixes every picture path in the rows. The other contract callbacks and the send button do
- * nothing on this screen.
+ * prefixes every picture path in the rows. A long press on the order number or on a plate number
+ * in the header copies that value to the clipboard. The other contract callbacks and the send
+ * button do nothing on this screen.
  */
 package com.zentetec.mapleleaftrip.worker.mvp.violationrules.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -189,6 +193,13 @@
         changeCarNumberLl = headView.findViewById(R.id.change_car_number_ll);
         changeCarNameTv = headView.findViewById(R.id.change_car_name_tv);
         changeCarNumberTv = headView.findViewById(R.id.change_car_number_tv);
+
+        // 长按复制订单编号和车牌号码
+        // The listeners read the field text at press time, so they follow every reload without
+        // being attached again.
+        setCopyOnLongClick(orderNumberTv, "订单编号");
+        setCopyOnLongClick(carNumberTv, "车牌号码");
+        setCopyOnLongClick(changeCarNumberTv, "车牌号码");
 
         // 0 直接联系 1 订单关联
         if ("0".equals(getIntent().getStringExtra("relation"))) {
@@ -391,6 +402,30 @@
     }
 
 
+    /**
+     * Lets a long press on a header field copy its current text to the clipboard and confirm it
+     * with a toast that names the label. An empty field copies nothing and leaves the press
+     * unconsumed. Hidden fields cannot be pressed, so the visibility rules above still apply.
+     */
+    private void setCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+                ToastUtil.showToast(label + "已复制");
+                return true;
+            }
+        });
+    }
+
     //违章详情返回
     @Override
     public void getToDoViolationDetailsSuccess(ToDoViolationDetailsBean baseBean) {
